When an ad event arrives before the loader has its ad unit id, the failure says only that adUnitId is missing. All six handlers report it identically, so the message does not show which event came too early or which loader was misconfigured. For a failed load it is worse: the load error that came with the event is dropped without a trace. The failure should name the event and the loader's label, and include the load error when there is one. The kind of exception raised should not change, nor should anything for loaders that are set up properly.

Every handler here opens the same way: it takes the logger, takes the loader from adState, reads loader.adUnitId and, if that is null, calls KotlinChecks.throwUninitialized with the bare text "adUnitId". The six checks are identical down to the argument, so whatever message comes out is the same for a close, a failed load, an impression, an open, a load and a click.

That matters because the id being null is a setup mistake in one particular loader. The label exists to tell loaders apart, and the handlers already put it in the log arguments next to the id. But the arguments are built after the check, so in the one case where the id is missing, the label never gets out. Whoever reads the failure has to work back from the stack trace to the handler, and nothing at all points at the loader.

The failed-load handler loses more. It receives an AdLoadError, and the comment there says the error is logged between the id and the label. With a null id the method ends before that array exists, so the reason the load failed disappears along with the label. A missing id is quite probably connected to the failed load, which makes this the moment when the error is most worth having.

Take a loader labelled home_feed whose adUnitId is null, and let a click arrive. Today throwUninitialized gets "adUnitId" and nothing else. With the richer description it gets "adUnitId (needed by onAdClicked, loader label home_feed)". If a failed load arrives instead, with an error that prints as no fill, today's argument is again just "adUnitId", while the new one is "adUnitId (needed by onAdFailedToLoad, loader label home_feed, load error no fill)".

The obvious alternative is to throw an IllegalStateException with my own sentence. I prefer to keep going through KotlinChecks.throwUninitialized, because that call decides the exception type today, and something further up may catch or classify it by type. Passing a longer description changes the text and leaves that decision where it is. The method probably places its argument inside a sentence about an uninitialized property, so I start with the property name and put the rest in parentheses, which should still read naturally. The exact wording it produces has to be checked once.

Next comes the statement after the call. The comment in onAdClosed explains that throw null is there in case throwUninitialized ever returns, and that it ends the method with a NullPointerException. I keep that exception type but construct it explicitly, so that this fallback carries the same description and not an exception without any text of its own. For the click above it would say "adUnitId (needed by onAdClicked, loader label home_feed) is not set". The compiler also needs a terminating statement there, since the new method has to return a String.

Spelling out the longer message six times would invite the copies to drift, so one private static method does the check and returns the id. It takes the loader and the event name, and a second form also takes the load error. Five handlers use the short form and the failed-load handler uses the long one. The event is passed as the handler's own method name, which can be searched for directly. Deriving it from the stack would be more fragile than a literal.

A few edge cases need a decision. The load error could in principle be null even in the failed-load handler; then the error part is left out, and the message has the same shape as for the other events. A null label simply prints as null, which is itself useful when a loader is only half configured. How much the error part says depends on how AdLoadError prints itself, which I expect to be readable since the object is already handed to the log.

For a loader that is set up, nothing should move. With adUnitId set to unit-1 and the label home_feed, the click handler builds the array unit-1, home_feed today and builds the same array afterwards. The id is still read once into a local, so the value that was checked is the value that is used. The description is assembled only after the null test, so the normal path does no string work and never asks the error for its text. The logger is still fetched first and still checked after the id, so a loader lacking both still reports the id.

I considered going further in the failed-load case and letting the handler carry on without an id. I leave that alone: a missing id stays fatal to the event exactly as it is now, and only the explanation improves. Trying again with no id would probably fail for the same reason and would hide the mistake.

The visible difference is therefore the message. Any code or crash tooling that matches the old text exactly would notice, and so would grouping by message, which would now separate loaders and events. That separation is the purpose here, but it is worth looking for exact matches before release. The explanatory comment in onAdClosed moves with the check, because it describes the fallback that now lives in the shared method.

Tests should use a loader with a null id and fire each of the six events, checking that the message contains the handler name and the label and that the exception type is the one throwUninitialized raises today. The failed-load case should also check that the error's text appears, plus one call with a null error where the load error part is absent. One more test with an id set should confirm that a handler completes normally, so the check does not start rejecting good loaders.

@@ -27,17 +27,45 @@
         this.adState = loader;
     }
 
+    /**
+     * Returns the loader's ad unit id for an event that carries no load error. A missing id is
+     * reported as described at the three-argument form.
+     */
+    private static String requireAdUnitId(NativeAdLoader loader, String event) {
+        return requireAdUnitId(loader, event, null);
+    }
+
+    /**
+     * Returns the loader's ad unit id, or fails with a description of the event that needed it.
+     *
+     * @param loader the loader the event belongs to; its label goes into the description
+     * @param event the name of the handler that received the event
+     * @param error the load error that came with the event, or null if there is none; it goes into
+     *     the description because the handler fails before it can log the error
+     */
+    private static String requireAdUnitId(
+            NativeAdLoader loader, String event, AdLoadError error) {
+        String adUnitId = loader.adUnitId;
+        if (adUnitId != null) {
+            return adUnitId;
+        }
+        // The property name comes first, so the report still opens with what is missing.
+        String missing = "adUnitId (needed by " + event + ", loader label " + loader.label;
+        if (error != null) {
+            missing += ", load error " + error;
+        }
+        missing += ")";
+        // A null adUnitId is reported through KotlinChecks.throwUninitialized; the throw after it
+        // still ends the method with a NullPointerException if that call ever returns.
+        KotlinChecks.throwUninitialized(missing);
+        throw new NullPointerException(missing + " is not set");
+    }
+
     @Override
     public final void onAdClosed() {
         DebugLog logger = LoggerHolder.logger;
         NativeAdLoader loader = this.adState;
-        String adUnitId = loader.adUnitId;
-        // A null adUnitId is reported through KotlinChecks.throwUninitialized; the throw null
-        // after it still ends the method with a NullPointerException if that call ever returns.
-        if (adUnitId == null) {
-            KotlinChecks.throwUninitialized("adUnitId");
-            throw null;
-        }
+        String adUnitId = requireAdUnitId(loader, "onAdClosed");
         Object[] args = {adUnitId, loader.label};
         // getClass() only makes a null logger fail with NullPointerException here; DebugLog.log is
         // static and does not use the instance.
@@ -49,11 +77,8 @@
     public final void onAdFailedToLoad(AdLoadError error) {
         DebugLog logger = LoggerHolder.logger;
         NativeAdLoader loader = this.adState;
-        String adUnitId = loader.adUnitId;
-        if (adUnitId == null) {
-            KotlinChecks.throwUninitialized("adUnitId");
-            throw null;
-        }
+        // The error is passed along so that a missing ad unit id does not hide why the load failed.
+        String adUnitId = requireAdUnitId(loader, "onAdFailedToLoad", error);
         // Unlike the other handlers, the error object is logged between the ad unit id and the
         // label.
         Object[] args = {adUnitId, error, loader.label};
@@ -70,11 +95,7 @@
     public final void onAdImpression() {
         DebugLog logger = LoggerHolder.logger;
         NativeAdLoader loader = this.adState;
-        String adUnitId = loader.adUnitId;
-        if (adUnitId == null) {
-            KotlinChecks.throwUninitialized("adUnitId");
-            throw null;
-        }
+        String adUnitId = requireAdUnitId(loader, "onAdImpression");
         Object[] args = {adUnitId, loader.label};
         logger.getClass();
         DebugLog.log(args);
@@ -86,11 +107,7 @@
     public final void onAdOpened() {
         DebugLog logger = LoggerHolder.logger;
         NativeAdLoader loader = this.adState;
-        String adUnitId = loader.adUnitId;
-        if (adUnitId == null) {
-            KotlinChecks.throwUninitialized("adUnitId");
-            throw null;
-        }
+        String adUnitId = requireAdUnitId(loader, "onAdOpened");
         Object[] args = {adUnitId, loader.label};
         logger.getClass();
         DebugLog.log(args);
@@ -100,11 +117,7 @@
     public final void onAdLoaded() {
         DebugLog logger = LoggerHolder.logger;
         NativeAdLoader loader = this.adState;
-        String adUnitId = loader.adUnitId;
-        if (adUnitId == null) {
-            KotlinChecks.throwUninitialized("adUnitId");
-            throw null;
-        }
+        String adUnitId = requireAdUnitId(loader, "onAdLoaded");
         Object[] args = {adUnitId, loader.label};
         logger.getClass();
         DebugLog.log(args);
@@ -114,11 +127,7 @@
     public final void onAdClicked() {
         DebugLog logger = LoggerHolder.logger;
         NativeAdLoader loader = this.adState;
-        String adUnitId = loader.adUnitId;
-        if (adUnitId == null) {
-            KotlinChecks.throwUninitialized("adUnitId");
-            throw null;
-        }
+        String adUnitId = requireAdUnitId(loader, "onAdClicked");
         Object[] args = {adUnitId, loader.label};
         logger.getClass();
         DebugLog.log(args);
